The API interface can check for an app upgrade, but it gives no way to fetch the package or any other file. Every method returns a decoded ServerBaseResponse for a fixed path, so a download needs a separate HTTP client, set up and configured apart from the shared one. I want the interface itself to fetch a file by URL through the same client. The body should stream rather than sit in memory, the size and headers should be readable beforehand, and an interrupted download should be resumable from a byte offset.

Every method in this interface has the same shape. A fixed relative path sits in a GET or POST annotation, and the return type is an Observable of ServerBaseResponse wrapping a typed payload. The file header says so: each method maps to one request whose reply comes back wrapped that way. That suits JSON endpoints. It leaves nothing for a reply that is a file. appInfo, commented 检查更新, checks for an upgrade, and its reply probably carries a link to the package. Nothing here can fetch that link. A caller today has to build its own client beside the one RetrofitManager creates through getRetrofit, and then duplicate its timeouts and interceptors.

The cause is the two fixed points of the current pattern: the path and the ServerBaseResponse wrapper. A download link is a full URL, often on another host, and its body is bytes, not a JSON envelope. A converter fed an installer package as if it were ServerBaseResponse would fail. Retrofit has the pieces for this already. A method parameter annotated with Url supplies the whole target in place of the annotation path. ResponseBody as the payload type bypasses the configured converters. Streaming stops Retrofit from buffering the body into memory before handing it over.

I plan three methods at the end of the interface, after getFindHouseConf. The first is fileInfo, a HEAD request by URL that returns Observable of Response of Void. Retrofit requires Void as the response type for HEAD. With the RxJava adapter, that response type is the inner type argument, so Response of Void passes the check. The Response wrapper exposes the status and headers, which is the whole point of the call. The caller can read Content-Length to size a progress bar or check free space, ETag to tell whether a partial file on disk still matches, and Accept-Ranges to learn whether resuming is possible at all.

The second is downloadFile, a streamed GET by URL that returns Observable of ResponseBody. This is the plain case: fetch the whole thing. With the body as the emitted type, a non-2xx status arrives as an HttpException through onError. That is how a failing call to any other method here already reaches its subscriber, so error handling in callers stays familiar.

The third is downloadFileRange. It is a streamed GET by URL with a Range header parameter, and it returns Observable of Response of ResponseBody. For a resume I keep the Response wrapper on purpose, because the caller has to tell apart two successful outcomes. A 206 means the server honoured the range and the body starts at the requested offset. A 200 means the server ignored the range and is sending the whole file. Appending a 200 body to an existing partial file corrupts it. If only the body were emitted, that difference would be lost.

I considered adding a Range parameter to downloadFile itself instead of a third method. I decided against it. A plain full download has no use for the status code, and forcing every caller to unwrap a Response would make the common case clumsier. I also considered returning ServerBaseResponse of ResponseBody to keep the file's single pattern. That cannot work. The wrapper's fields come from parsing the JSON envelope, and a file body has no envelope. The header comment has to change for that reason. It currently claims every method emits a ServerBaseResponse, which becomes false. I rewrite it to say most methods do, and the file calls at the end take a full URL and hand back the raw body or the bare HTTP response.

With Url in place of an annotation path, resolution follows the same rule the addSubscribe comment describes for its slash-less path. A relative value resolves against the base URL. A value with a leading slash resolves from the host root. An absolute URL replaces the base URL entirely. The upgrade link is most likely absolute, so the request goes to whatever host it names. The converters play no part, but the client's interceptors and shared headers still apply, because they belong to the OkHttp client and not to the path. That is the benefit of reusing the client. I spell out in the Javadoc what resolves against what, so nobody assumes the base URL is always prefixed.

Passing null for the range argument is meaningful. Retrofit omits a Header parameter whose value is null. So downloadFileRange with a null range sends no Range header and behaves like downloadFile, except that the Response wrapper is kept. A caller resuming from zero bytes can therefore use the same call with no special case. The Javadoc states this.

Take an example. On a 5000-byte package, a caller that already holds 1024 bytes calls downloadFileRange with "bytes=1024-". A server that supports ranges answers 206 with a Content-Length of 3976, the bytes from offset 1024 to 4999. The same call against a server that ignores ranges answers 200 with a Content-Length of 5000. The caller must then truncate and start over rather than append. Under the present lines neither request can be made through ServerAPI at all. The only way is outside it.

Streaming brings obligations, and the Javadoc has to state them. The emitted ResponseBody holds an open connection. The subscriber must read it to the end, or close it, or the connection leaks. Reading it touches the network. On Android that must not happen on the main thread, so the subscription has to read on a background scheduler and only hop to the main thread for progress updates. None of the existing methods has this concern, because their bodies are fully decoded before emission.

Other edge cases follow from the Response types. A 416 for a range past the end of the file comes back as a normal emission from downloadFileRange, with the status readable and no exception. The caller then treats it as "already complete" or "restart". For fileInfo, a 404 is likewise emitted as a Response, not an error. That is what the RxJava adapter does whenever the declared type is Response of something. For downloadFile, the same 404 becomes an HttpException in onError. I note this asymmetry in each method's comment so it does not surprise anyone.

The imports need okhttp3.ResponseBody next to the existing MultipartBody import, and retrofit2.Response ahead of the http annotations. The annotations HEAD, Header, Streaming and Url go in alphabetical order with the others. HEAD sorts before Header because uppercase sorts first, and both come before Headers. I also extend the appInfo comment with one line pointing to fileInfo and downloadFile for fetching the package the reply links to. I phrase it conditionally, because the shape of CheckResponse is not something this interface defines.

No existing method changes signature, path or payload type. The lines that take ServerAPI from RetrofitManager.mApiUrl and hand it back through getRetrofit compile and behave exactly as before. Any test that swaps in its own implementation of the interface now has three more methods to provide, unless it uses a Retrofit-built or proxy-based instance, which is probably the case. That still has to be checked.

A test should run against a local mock server. It should pin down that downloadFile with a relative url resolves against the base URL and with an absolute url ignores it. It should check that downloadFileRange with "bytes=1024-" sends exactly that header, and that with null it sends no Range header at all. It should check that a 206 and a 200 both arrive as emissions with their codes intact. It should check that fileInfo issues a HEAD and exposes Content-Length without a body, and that a 404 on downloadFile reaches onError as an HttpException.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface: Retrofit generates the
- * implementation, and each method maps to one request whose Observable emits the reply wrapped in
+ * implementation, and most methods map to one request whose Observable emits the reply wrapped in
  * ServerBaseResponse with a typed payload. Most GET calls take their query string from a map. POST
  * calls send a serialized body object, a form-encoded field map or a multipart part, and two of
- * them send only query parameters. The base URL, converters and shared headers belong to whatever
- * Retrofit instance builds the implementation. The Observable is cold, so a request is only sent
- * on subscription and is sent again for each new subscription.
+ * them send only query parameters. The file calls at the end take a full URL instead of a path,
+ * skip the ServerBaseResponse wrapper and hand back the raw body or the bare HTTP response, so
+ * that packages and other files can be fetched through the same client. The base URL, converters
+ * and shared headers belong to whatever Retrofit instance builds the implementation. The
+ * Observable is cold, so a request is only sent on subscription and is sent again for each new
+ * subscription.
  */
 package com.dalvodor.m.general;
 
@@ -76,21 +79,29 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ServerAPI {
 
     /**
      * 检查更新
+     * If the reply carries a package link, fetch it with fileInfo and downloadFile (or
+     * downloadFileRange to resume) rather than through a separate HTTP client.
      */
     @GET("/api/v6.0/app-upgrade/info")
     Observable<ServerBaseResponse<CheckResponse>> appInfo(@QueryMap Map<String, Object> paramMap);
@@ -611,4 +622,37 @@
      */
     @GET("/api/v6.12/find-house/conf")
     Observable<ServerBaseResponse<HouseFindConfigResponse>> getFindHouseConf();
+
+    /**
+     * Asks for the headers of a file without its body, so the caller can read Content-Length,
+     * ETag and Accept-Ranges before starting a download. The url may be absolute, in which case
+     * the base URL is ignored, or relative, in which case it resolves against the base URL by the
+     * same slash rule as the annotation paths above. Retrofit only allows Void as the payload of
+     * a HEAD call; the Response wrapper exposes the status code and headers, and a non-2xx status
+     * is emitted as a Response rather than delivered as an error.
+     */
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String url);
+
+    /**
+     * Downloads a whole file by url, resolved as in fileInfo. The body is streamed rather than
+     * buffered in memory, so the subscriber must read it to the end or close it, and must not
+     * read it on the main thread. No ServerBaseResponse is decoded; an HTTP error status reaches
+     * onError as an HttpException, as it does for the other calls.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Resumes or splits a download by sending a Range header such as "bytes=1024-". Passing null
+     * for range omits the header and fetches the whole file. The Response wrapper is kept so the
+     * caller can tell a partial reply (206, starting at the requested offset) from a full one
+     * (200, when the server ignores the range) before appending to an existing file. Any status,
+     * including 416 for a range past the end, is emitted as a Response rather than as an error.
+     * The body is streamed and must be read or closed by the caller off the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
 }
